The friend invite screen can only send an app request after the player finds a friend in the loaded list and taps them, and the text in the request is fixed to a generic sample sentence. Other screens that already know which friend the player wants to invite, or want to word the invite for their context, cannot do either. It should be possible to start this screen aimed at one friend so the request dialog opens at once, and to supply the invite text. When neither is given, everything should behave exactly as it does now.

Today the only way into the "apprequests" dialog is onClick. A view tagged with a Friend is tapped, the tag is cast to selectedFriend, and a Bundle is filled with a "message", a "data" JSON string carrying the gang's friend code, and a "to" field built from selectedFriend.getId() + "". That Bundle is handed to RPGSApplication.facebookSession.dialog together with a FacebookRequestListener. The message is the literal "Learn how to make your android apps social", which reads like sample text rather than something a player of a football game should send to a friend.

The request building is written inline inside onClick, so nothing else in the class can open the dialog. onCreate also never looks at the Intent it was started with. A screen that already has a friend's id in hand can only open this list and hope the player taps the right row. I want two optional Intent extras: one with the id of a friend to invite right away, and one with the invite text to use instead of the default.

The first step is to move the Bundle building and the dialog call out of onClick into a package-level method, sendInvite, that takes the friend id as a String. That is already the form the "to" field wants, since onClick converts the id with + "". onClick keeps its 600 ms debounce, its close-button branch and its null-tag check. It still assigns selectedFriend before delegating, because that field is package-visible and something in the package may read it after a tap. The comments about the JSON concatenation and the swallowed exception move with the code they describe. The try/catch stays inside sendInvite, so a failure still gives the player no message, as before.

The default text becomes a constant, and the text actually sent is held in an instance field that starts out equal to it. That keeps the tap path byte-for-byte the same when no custom text arrives. The two extra keys become public static final Strings, because other activities need to name them when they build the Intent. "data" and the JSON shape of the friend code are left untouched. Whoever reads that request data later probably depends on the exact form.

In onCreate, right after the activity registers itself in ActivityRefs, I read both extras from getIntent(). An id that is empty or only whitespace is treated as absent, because "to" set to an empty string would open a dialog with no recipient. A message that is empty or only whitespace is ignored the same way, and the default stays. I guard against a null Intent as well. It costs one conditional, and onCreate already swallows everything in a blanket catch, so a stray NullPointerException there would silently leave the screen half built.

The friend list logic stays as it is when a list exists: loadFriends starts a FriendsRefreshThread, which posts refreshRunnable to uiHandler. The else branch changes. Today a null GameState.friendList always shows "Could't load friends.". With a preset friend id, the list is not needed to send the request, so popping that message on top of the request dialog would be confusing. The branch therefore becomes an else-if that shows the message only when no target id was passed. Without the extra, the message appears exactly as before, and I keep its text unchanged.

After that block, if a target id is present, sendInvite is called directly. The one case I need to be careful with is recreation. On rotation the activity is rebuilt with the same Intent, and opening the dialog again would push a second request at the same friend. So the direct call is gated on savedInstanceState being null, which means only a fresh start opens it. A recreated screen with a preset id and no friend list shows neither the dialog nor the message. That is acceptable, because the player already saw the dialog on the first start.

I also considered passing a whole Friend through the Intent. I cannot tell from here whether Friend is Parcelable or Serializable, and the request only needs the id anyway. A plain String extra works for any caller, whatever they hold. Another option was to add the preset friend to the list and select it after loading. That would depend on FriendsRefreshThread, refreshRunnable and FriendInviteLayout in ways I would still have to check, and it would not work at all when friendList is null. Calling the same request path directly is simpler and lines up with what a tap does.

The rest of the package keeps working. FacebookRequestListener holds the activity and calls loadFriends, and FriendsRefreshThread posts refreshRunnable through uiHandler. None of those members change name, visibility or behaviour. When the listener is built from the direct path, selectedFriend is still whatever it was, null on a fresh start. The listener probably only uses the activity to reload friends, but that is worth confirming if it ever starts reading selectedFriend.

For examples, take an Intent with friend_id "1234" and no message. Today the extras are ignored. The list loads if GameState.friendList is set, otherwise the message dialog appears, and no request opens until a tap. With the change, the list still loads when the list exists, and the apprequests dialog opens immediately with "to" = "1234" and "message" = "Learn how to make your android apps social". Now take friend_id "   " with invite_message "Join my club!". The id counts as missing, so behaviour matches today: list or error message, no dialog. A later tap on a friend then sends "Join my club!" instead of the default text.

A test should cover the plain start with no extras: the message shows when friendList is null, and a tap sends the default text. It should check that a preset id opens the dialog once on a fresh start and not again when savedInstanceState is non-null. It should check that a blank id or blank message is treated as absent. And it should check that a tap within 600 ms of the last accepted one is still dropped, since that debounce stays in onClick rather than in sendInvite. The direct call in onCreate therefore does not move lastClickTime.

The header comment describes the screen as only loading or showing a message on create and opening the dialog only on tap. I update it to mention the two optional extras and the direct invite. The comment above the friend list check, which says a missing list always leads to the message dialog, is reworded to cover the new exception.

@@ -1,12 +1,15 @@
 /*
  * An activity that offers a close button and lets the player send an app request to a friend. On
  * create it registers itself in ActivityRefs and starts a FriendsRefreshThread if
- * GameState.friendList is set; otherwise it shows a message dialog. Tapping a view tagged with a
- * Friend opens the session's "apprequests" dialog addressed to that friend, carrying the gang's
- * friend code. onClick ignores any click that comes within 600 ms of the last accepted one.
+ * GameState.friendList is set; otherwise it shows a message dialog unless a friend id was passed
+ * in. Tapping a view tagged with a Friend opens the session's "apprequests" dialog addressed to
+ * that friend, carrying the gang's friend code. onClick ignores any click that comes within 600 ms
+ * of the last accepted one. The optional EXTRA_FRIEND_ID opens that dialog for the given friend as
+ * soon as the screen is first created, and EXTRA_INVITE_MESSAGE replaces the default invite text.
  */
 package com.zenlenix.soccer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +34,21 @@
      */
     private long lastClickTime = 0;
     
+    /**
+     * Intent extra holding the id of a friend to invite straight away, without a tap in the list.
+     */
+    public static final String EXTRA_FRIEND_ID = "friend_id";
+    /**
+     * Intent extra holding the text shown in the request dialog in place of the default message.
+     */
+    public static final String EXTRA_INVITE_MESSAGE = "invite_message";
+    static final String DEFAULT_INVITE_MESSAGE = "Learn how to make your android apps social";
+    
+    /**
+     * Text sent with every request from this screen; the default unless the intent supplies one.
+     */
+    private String inviteMessage = DEFAULT_INVITE_MESSAGE;
+    
     
     /**
      * Activity fields are initialised on the main thread, so this handler posts to the main
@@ -52,6 +70,28 @@
             
     
     
+    /**
+     * Opens the "apprequests" dialog addressed to the given friend id, carrying the gang's
+     * friend code and the current invite message.
+     */
+    final void sendInvite(String friendId)
+    {
+        try
+        {
+            Bundle params = new Bundle();
+            params.putString("message", inviteMessage);
+            // Builds the JSON text {"friend_code":"<code>"} by concatenation.
+            params.putString("data", "{\"friend_code\":\"" + GameState.gang.getFriendCode() + "\"}");
+                    
+            params.putString("to", friendId);
+            // Any exception while building or showing the dialog is swallowed, so a failed
+            // request gives the player no message.
+            RPGSApplication.facebookSession.dialog(this, "apprequests", params, new FacebookRequestListener(this));
+        }            
+        catch(Exception e){}
+    }
+    
+    
 	Friend selectedFriend;
 	@Override
 	public void onClick(View view)
@@ -71,19 +111,7 @@
             selectedFriend = (Friend) view.getTag();
             if(selectedFriend == null) 
                 return;
-            try
-            {
-                Bundle params = new Bundle();
-                params.putString("message", "Learn how to make your android apps social");
-                // Builds the JSON text {"friend_code":"<code>"} by concatenation.
-                params.putString("data", "{\"friend_code\":\"" + GameState.gang.getFriendCode() + "\"}");
-                        
-                params.putString("to", selectedFriend.getId() + "");
-                // Any exception while building or showing the dialog is swallowed, so a failed
-                // request gives the player no message.
-                RPGSApplication.facebookSession.dialog(this, "apprequests", params, new FacebookRequestListener(this));
-            }            
-            catch(Exception e){}
+            sendInvite(selectedFriend.getId() + "");
         }
 	}
 		
@@ -100,20 +128,36 @@
 	        setContentView(LayoutProvider.getInstance().getFacebookFriendsLayout());
 	        // Stores this instance in a static field so that other screens can reach it.
 	        ActivityRefs.facebookFriends = FacebookFriends.this;
+	        
+	        // Blank extras count as absent, so the screen then behaves as if started without them.
+	        Intent intent = getIntent();
+	        String presetFriendId = intent != null ? intent.getStringExtra(EXTRA_FRIEND_ID) : null;
+	        if (presetFriendId != null && presetFriendId.trim().length() == 0)
+	            presetFriendId = null;
+	        String customMessage = intent != null ? intent.getStringExtra(EXTRA_INVITE_MESSAGE) : null;
+	        if (customMessage != null && customMessage.trim().length() > 0)
+	            inviteMessage = customMessage;
           
 	        findViewById(R.id.imageViewClose).setOnClickListener(this);
            
-           // Without a friend list, nothing is loaded and only the message dialog is shown.
+           // Without a friend list, nothing is loaded; the message dialog is shown only when no
+           // friend id was passed in, since a preset invite does not need the list.
            if (GameState.friendList != null) 
            {
               try{   
                     loadFriends();
               } catch ( Throwable tr ) {}  
           }
-          else
+          else if (presetFriendId == null)
           {
               AppUtils.showMessageDialog(this, "Could't load friends.");
           }
+           
+           // Only on a fresh start, so that recreating the screen does not open the dialog again.
+           if (presetFriendId != null && savedInstanceState == null)
+           {
+               sendInvite(presetFriendId);
+           }
     	} catch (Exception e) {}
     }
 }
